When the calling coroutine is cancelled while a signed request is being sent, the server's reply is thrown away together with its X-Nonce value. The next signed request then uses a nonce that the server has already replaced, and the discarded response is never closed. A nonce that arrives in a reply should be stored even if the caller has been cancelled in the meantime, and a response that cannot be handed to the caller should be closed. Cancellation and other failures must still reach the caller, and uncancelled calls should behave as they do now.

The signed path sends the request in `withContext(Dispatchers.IO) { chain.proceed(authorized) }` and stores the nonce in an `also` block chained onto the result. This means the store only runs if `withContext` returns normally. `withContext` switches dispatcher here, so it checks for cancellation on the way out: if the calling coroutine was cancelled while `chain.proceed` was blocking, it throws `CancellationException` and drops the value that the block produced. The server has answered by then, but the `also` block never runs.

Two things go wrong in that case. The X-Nonce header is lost, although the file's own description promises that each call signs the nonce saved by the previous response. The `Response` is lost as well, and since neither this function nor its caller holds a reference to it, nobody closes it and its connection stays occupied. The second problem also exists without cancellation: if `ElriViaUtils.storeEncrypted` throws inside `also`, the exception leaves the function and the open response is abandoned.

Take a stored nonce `n1` and a reply that carries `X-Nonce: n2`. If the caller is cancelled during the send, the present lines leave `n1` in storage, the lock is released, and the next marked request signs `n1` again. With the new lines `n2` is written before `withContext` gets the chance to throw, so the next request signs `n2`. If nobody cancels, both versions store `n2` and return the same response. An empty X-Nonce still stores nothing and still writes the log line, because that part keeps its condition and its order.

The simplest cure is to move the store into the IO block, directly after `chain.proceed`. Cancellation is cooperative, so a blocking `proceed` followed by ordinary code runs to its end, and `withContext` waits for the block before it throws. I considered adding `NonCancellable` to the context instead. That does not help by itself, because a `withContext` that changes the dispatcher still checks the caller's job when it resumes, and the result would be dropped just the same. Cancelling the OkHttp call along with the coroutine would be quicker for the caller, but it could cut off a reply after the server has already issued a new nonce, which is exactly the situation to avoid.

For the response I keep a reference in a local variable, `received`, which is set as soon as `proceed` returns. A `catch` around `withContext` closes it and rethrows the same exception. Catching `Throwable` is appropriate because nothing is swallowed: cancellation, an `IOException` from the send and a storage failure all continue to the caller. When `proceed` itself throws, `received` is still null and there is nothing to close. Reading the variable in the `catch` is safe, since `withContext` completes only after its block has finished.

The store now runs on an IO thread instead of the caller's dispatcher. That suits what is probably a blocking write, although I should check that `ElriViaUtils.storeEncrypted` does not depend on a particular thread. The store also remains inside the mutex, so the next call cannot read the nonce before it is written. A coroutine that is cancelled while it waits for the lock still sends nothing. As cancellation now has a defined outcome, I describe it in a KDoc comment on the function and extend the description at the top of the file.

A test should use a chain whose `proceed` blocks until the calling coroutine has been cancelled and then returns a reply with `X-Nonce: n2`. It should check that `n2` is stored, that the response body is closed and that the caller sees `CancellationException`. A second case should let the store throw and check that the body is closed and the same failure arrives. A third, without cancellation, should confirm that the returned response is still open and readable.

@@ -4,7 +4,8 @@
  * stored nonce model and device id and signs nonce and retry nonce. It then sends the request on
  * the IO dispatcher and stores any non-empty X-Nonce reply as the next nonce. Because send and
  * store both happen inside the lock, calls sharing the holder run one at a time, and each signs
- * the nonce saved by the previous response.
+ * the nonce saved by the previous response. The store is part of the IO block itself, so it also
+ * happens when the calling coroutine is cancelled during the send.
  */
 package md.egov.elrivia.network
 
@@ -18,6 +19,13 @@
 import retrofit2.Invocation
 import app.elrivia.util.ElriViaUtils
 
+/**
+ * Sends the request of [chain], signed if its service method is marked, and returns the response.
+ *
+ * Cancelling the calling coroutine does not abort a signed request that is already being sent. The
+ * nonce of its reply is still stored, the response is closed, and only then does the cancellation
+ * reach the caller. A coroutine cancelled while it waits for the lock sends nothing.
+ */
 internal suspend fun authorizationInterceptorCall(
     chain: Interceptor.Chain,
     holder: MutexHolder,
@@ -46,8 +54,14 @@
                 .header("Authorization", header)
                 .build()
 
-        return withContext(Dispatchers.IO) { chain.proceed(authorized) }
-            .also { res ->
+        // withContext drops its result when the caller has been cancelled, so the nonce is stored
+        // inside the block, and the response is remembered here in order to close it.
+        var received: Response? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val res = chain.proceed(authorized)
+                received = res
+
                 // Keep the nonce sent back by the server for the next signed request
                 res.header("X-Nonce")?.let { server ->
                     if (server.isNotEmpty()) {
@@ -58,6 +72,13 @@
                     }
                     Log.i("AuthorizationInterceptor", "intercept: nonce stored $server")
                 }
+
+                res
             }
+        } catch (e: Throwable) {
+            // The caller never receives this response, so it has to be closed here
+            received?.close()
+            throw e
+        }
     }
 }
